When a template is missing, a resource cannot be read or a database connection does not work, an environment answers with a bare false, a null stream or an exception. Nothing in Env records which environment, path or user was involved, so such failures are hard to trace afterwards. Support staff need a way to check these three things on any environment: diagnoseTemplate, diagnoseResource and diagnoseConnection should answer true or false, without passing exceptions on, and log a warning with that context when the answer is false. Existing operations and subclasses must behave as they do today.

Env is a contract more than an implementation. The operations I care about here, isTemplateExist, readResource and testConnection, are abstract and declare a bare Exception. The only method with a body in the lines I am touching is getUser, which returns the empty string. So the base class has nowhere to record anything about a failure today, and each caller is left to interpret whatever comes back.

What comes back is thin. testConnection has three outcomes: true, false, or some exception. False says the test did not succeed but gives no reason, and it does not say which environment was asked. isTemplateExist has the same three outcomes. readResource is vaguer still, because the header comment says outright that whether missing files yield null belongs to each subclass. One environment may return null for a resource that another reports by throwing.

The facts that would make a failure traceable are already on the class: the concrete type, getPath and getUser. Env is therefore the right level for this. A warning built here has the same shape for every environment, and no subclass has to take part for it to work.

The obvious alternative is to turn the abstract operations into concrete ones that log and then delegate to a protected hook. I reject it. LocalEnv extends Env and overrides isTemplateExist and readResource under their present names, so its overrides would simply bypass the logging, or every subclass would need renaming at once. Adding abstract methods is no better, because existing subclasses would stop compiling. Concrete methods alongside the abstract ones cost existing code nothing.

So I add three public checks, each placed next to the operation it exercises. Each calls the real operation and returns true on a good answer. Otherwise it keeps any exception as the cause, hands the details to one private logging method and returns false. The logging happens after the try block, not inside it. If it sat inside, a runtime failure while composing the message would be caught as though the operation itself had failed, and would then be logged a second time.

Take a connection whose class is com.example.Conn, in a LocalEnv whose path is /srv/reports and whose user is the default. Suppose testConnection returns false. Today the caller receives false and Env writes nothing. With diagnoseConnection the caller still receives false, and the log gets a warning reading "testConnection gave a negative answer for com.example.Conn in com.fr.base.dav.LocalEnv, path /srv/reports, user ''". If testConnection throws instead, the wording becomes "testConnection failed for com.example.Conn" with the same tail, and the exception is attached with its stack trace. The two cases stay distinguishable in the log, although the returned boolean merges them.

For a connection I log only the class name. The object probably carries a URL and credentials, and I do not want its string form in a log file, whatever that form turns out to be. A null connection is written as "no connection", so the message can still be composed after the operation has rejected it. Template and resource names go in as given, since they are exactly what someone searching the log would look for.

The resource check has one extra duty: it opens a stream, so it must close it. A null stream counts as a negative answer, which puts the two conventions the header allows under one result. With a resource name of "datasource.xml", a subclass that returns null gives the caller null today. The new check returns false and logs "readResource gave a negative answer for datasource.xml". A subclass that throws also yields false, with the cause logged. An exception from close is reported as a failure too, which I accept, because a stream that cannot be closed cleanly is worth hearing about. The check does not read the content, so it shows that the resource opens and not that it is valid.

I catch Exception and not Throwable. The operations declare Exception, so that covers every checked failure as well as runtime ones. An Error, such as one raised by a missing driver class, still propagates. Turning that into a plain false would hide a broken installation. A successful check logs nothing, which keeps a check that is run repeatedly from filling the log.

For the logger I use java.util.logging. It is part of the platform and adds no dependency to a class this far down. The logger is static and private, so it does not interfere with cloning or with how subclasses read and write XML, and a subclass may declare a field of the same name. WARNING is the level because a false answer is something an administrator should see, though it does not stop the environment from working.

Two things need attention beyond the methods. The header comment says every operation except getUser is abstract, which stops being true, so I correct it and keep its point that storage behaviour belongs to each subclass. I should also check that no subclass already declares a method with one of the three new names and an incompatible signature. That is unlikely, but it would be a compile error.

Tests can use a small stub subclass and a handler attached to the logger named after Env. For each check they should pin down a good answer with no log record, a negative answer with one warning and no throwable, and a thrown exception with one warning carrying that same exception. In the last two cases the return value is false and nothing escapes. The resource test should also assert that a non-null stream has been closed, and the connection test should cover null and confirm that only the class name of the connection appears in the message.

@@ -3,8 +3,9 @@
  * addressed by slash-separated environment paths, named bean and resource streams, database
  * metadata lookups over a supplied connection, table-data parameter discovery and preview, and
  * sign-in and sign-out. Implementations are also read from and written to XML and can be cloned.
- * Every operation except getUser is abstract, so behaviour such as where files live or whether
- * missing files yield null belongs to each subclass.
+ * Every operation except getUser and the diagnose methods is abstract, so behaviour such as where
+ * files live or whether missing files yield null belongs to each subclass. The diagnose methods
+ * run one of those operations and log a warning when it does not succeed.
  */
 package com.fr.base.dav;
 
@@ -21,18 +22,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Most operations declare a bare Exception, so callers must be ready for any checked failure from
  * storage or database access.
  */
 public abstract class Env implements XMLReadable, XMLWriter, Cloneable {
+	private static final Logger LOGGER = Logger.getLogger(Env.class.getName());
+
 	public abstract String getPath();
 
 	public abstract String getWebReportPath();
 
 	public abstract boolean isTemplateExist(String templateName)
 			throws Exception;
+
+	/**
+	 * Checks that the template exists; logs a warning and returns false if not or on an exception.
+	 */
+	public boolean diagnoseTemplate(String templateName) {
+		Exception cause = null;
+		try {
+			if (isTemplateExist(templateName)) {
+				return true;
+			}
+		} catch (Exception e) {
+			cause = e;
+		}
+		logProblem("isTemplateExist", templateName, cause);
+		return false;
+	}
 
 	public abstract InputStream readBean(String beanName, String operator)
 			throws Exception;
@@ -51,6 +72,25 @@
 	public abstract InputStream readResource(String resourceName)
 			throws Exception;
 
+	/**
+	 * Checks that the resource can be opened, without reading it; logs a warning and returns false
+	 * if the stream is null or on an exception.
+	 */
+	public boolean diagnoseResource(String resourceName) {
+		Exception cause = null;
+		try {
+			InputStream in = readResource(resourceName);
+			if (in != null) {
+				in.close();
+				return true;
+			}
+		} catch (Exception e) {
+			cause = e;
+		}
+		logProblem("readResource", resourceName, cause);
+		return false;
+	}
+
 	public abstract boolean writeResource(XMLFileManager resourceName)
 			throws Exception;
 
@@ -62,6 +102,24 @@
 	public abstract FileNode[] listCpt(String envPath) throws Exception;
 
 	public abstract boolean testConnection(Connection conn) throws Exception;
+
+	/**
+	 * Tests the connection; logs a warning and returns false if the test is negative or throws.
+	 */
+	public boolean diagnoseConnection(Connection conn) {
+		Exception cause = null;
+		try {
+			if (testConnection(conn)) {
+				return true;
+			}
+		} catch (Exception e) {
+			cause = e;
+		}
+		// Only the class name is logged, as the connection itself may hold credentials.
+		logProblem("testConnection", conn == null ? "no connection" : conn.getClass().getName(),
+				cause);
+		return false;
+	}
 
 	public abstract String[] getTableSchema(Connection conn) throws Exception;
 
@@ -105,4 +163,11 @@
 	}
 
 	public abstract String getEnvDescription();
+
+	// A null cause means that the operation answered negatively without throwing.
+	private void logProblem(String operation, String target, Exception cause) {
+		String outcome = cause == null ? " gave a negative answer for " : " failed for ";
+		LOGGER.log(Level.WARNING, operation + outcome + target + " in " + getClass().getName()
+				+ ", path " + getPath() + ", user '" + getUser() + "'", cause);
+	}
 }
